The bill list tests leave gaps where a wrong result would still pass. After a deletion they only count the remaining rows, so removing the wrong one goes unnoticed, and nobody checks that a deleted bill stays gone when the list is opened again. Deleting from a filtered list, a keyword that matches several bills, replacing one keyword with another, and backing out of clearing the search history are not covered at all. Please cover these cases and check which bills are shown, not just how many. All existing checks must stay.

The present deletion test ends by waiting until two rows remain and then reading the deleted flag of b3. Both are useful, but together they do not say which row left the screen. A count of two is true whether the first, the middle or the last row disappears, and the flag speaks only for the stored record.

Take a concrete fault. The list starts as 安达五金, 博远装饰, 安达五金, and row 0 is b3. Suppose the server marks b3 correctly but the screen drops its last row. The screen then reads 安达五金, 博远装饰. Under the present lines the size is 2 and the flag is true, so the test passes. With the names compared, the expected text is [博远装饰, 安达五金], the actual text is [安达五金, 博远装饰], and the test fails as it should.

The tab check has a similar hole. After tab 1 is selected, the test waits for one row and compares only the amount of that row, 金额: ￥420.00. A row that carries the right amount under the wrong customer goes through. I want the name of that row checked beside the amount, so that a mixed-up row fails: [安达五金] for the names and [金额: ￥420.00] for the amounts.

That amount check also reaches through several casts to get at the first child of the list. The names helper already does the layout and the walk over the rows, with the customer name view fixed inside its loop. The natural step is to let that walk take the id of the text view, and to have names and a matching amounts reader both call it. Writing a second loop for amounts would repeat the measuring and the 720 by 4000 layout, and the two could drift apart.

I keep names with its signature and its package visibility, because other tests in the package probably read the list through it. It returns the same texts in the same order, since only the place where the loop stands changes. Comparing the whole amounts list with a single bracketed entry is at least as strict as comparing the first child, because it also fixes the number of rows read at that moment.

Opening the screen is tied to three rows today. That suits a fresh shop, but it makes it impossible to open the list again after a deletion, because the wait for three would never be satisfied. I let the opening step take the expected number and keep the version without an argument at three. The existing callers then wait for exactly what they wait for now, and a reopened list can wait for two.

Reopening matters because a screen can drop a row locally while the next load brings it back. The wait for two rows on the same screen cannot tell a local removal from a real one. A second screen starts from a new load, so two rows there, with the right names, mean that the deletion holds. This rests on the list request leaving out records marked as deleted, which is probably what the flag is for, but I still have to confirm it against the host stub.

The first half of the deletion test has the opposite difficulty, since it has to show that nothing happens. In this dialog the positive button backs out and the negative one deletes, which is easy to misread, so a comment that says so is worthwhile. The flag is read straight after the press, before a stray request would have had much chance to arrive. Opening the list again and waiting for all three bills gives such a request time to show itself, and the flag is read once more after that. It does not prove absence for all time, but it is a good deal firmer than one immediate look.

Deleting under a keyword deserves its own test, because positions shift there. With 博远 in force the only row shown is at position 0, while position 0 of the whole list is b3. An implementation that looks up the position in an unfiltered copy would delete b3 instead. The test therefore checks that b3 is not marked, that the filtered screen becomes empty, and that a freshly opened list reads [安达五金, 安达五金]. I do not name the id of the bill that goes, because the names already settle the matter without assuming how the seed data numbers it.

For the keyword filter, the present case searches for 博远 and narrows the list to one bill. One match cannot show that all matches come through. Searching for 安达 should give both bills of that customer, and a filter that stops at the first hit would leave the wait for two rows unsatisfied. Selecting tab 1 with that keyword should leave one row whose amount is 金额: ￥420.00, which ties the keyword and the tab together on a result that is not empty.

The same test then types 博远 over the old keyword while tab 1 is still selected. The expected result there is an empty list, and going back to tab 0 gives [博远装饰]. This separates replacing a keyword from combining it with the previous one: if 安达 were still applied as well, tab 0 would stay empty. It also shows that the tab choice survives a new search, since a search that quietly fell back to tab 0 would show one row rather than none.

Typing a keyword and pressing the button now happens in several places, so a small helper keeps the pair together. The existing filter test uses it too, and it sets the same field and presses the same button as before. I leave the dialog presses written out, as the file does, because the choice of button is the point of those lines and reads better in place.

The history test presses the positive button of the clear dialog and waits for no labels. Its comment says that the history is empty only after the clear is confirmed, yet nothing looks at the history while the dialog is open or when it is turned down. A screen that clears on the first press and merely asks afterwards would pass. The new case opens the search screen, checks that the one saved search is still there with the dialog open, presses the negative button, and checks again on this screen and on a fresh one. I keep it apart from the existing case because that one runs a saved search first, and I do not want to depend on whether doing so alters the history.

Nothing outside the tests has to change for this, and no new import is needed. The comment at the top of the file does have to follow, because it says that opening the list always waits for the three seeded bills, which holds only as the default from now on. Every present assertion stays, either as it stands or in the stricter list form, so the screens are held to at least what they are held to today.

@@ -1,7 +1,8 @@
 /*
  * Covers the bill list screen, its search screen and the step from the list to a new bill. names()
- * reads the customer name on every laid-out row, and openList waits until the shop's three seeded
- * bills show. The tests check the payment tabs and the keyword filter together, deletion through a
+ * reads the customer name and amounts() the amount on every laid-out row, and openList waits until
+ * as many bills show as the caller expects, the shop's three seeded ones unless told otherwise. The
+ * tests check the payment tabs and the keyword filter together, deletion through a
  * confirm dialog, the number given to a new bill after payForBillService, and the search history
  * on SearchBillActivity. Bill records are read back through bill() from BillsTest.
  */
@@ -39,23 +40,44 @@
 
     /** The customer names of the rows shown, top to bottom. */
     static List<String> names(View screen) {
+        return rowTexts(screen, R.id.tv_bill_list_customer_name);
+    }
+
+    /** The formatted amounts of the rows shown, top to bottom. */
+    private static List<String> amounts(View screen) {
+        return rowTexts(screen, R.id.tv_bill_list_amount);
+    }
+
+    /** Lays the list out and reads the text view with this id on every row shown. */
+    private static List<String> rowTexts(View screen, int textId) {
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_refresh_bill_list)).getRefreshView();
         // Measures with unspecified specs and lays the list out at 720 by 4000, so rows become
         // children. getChildCount counts only laid-out rows, so rows beyond that height would not
         // be listed.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bill_list_customer_name)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private static BillsActivity openList() {
+        return openList(3);
+    }
+
+    /** Opens the list screen and waits until it shows this many bills. */
+    private static BillsActivity openList(int count) {
         BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
-        Idle.until(() -> names(activity.getWindow().getDecorView()).size() == 3);
+        Idle.until(() -> names(activity.getWindow().getDecorView()).size() == count);
         return activity;
+    }
+
+    /** Types the keyword over the old one and presses the search button. */
+    private static void searchFor(BillsActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_bill_list_search)).setText(keyword);
+        activity.findViewById(R.id.btn_bill_list_search).performClick();
     }
 
     @Test
@@ -68,13 +90,12 @@
         tabs.getTabAt(1).select();
         // Tab 1 leaves a single bill, and the first row's amount is checked in its formatted form.
         Idle.until(() -> names(screen).size() == 1);
-        assertEquals("金额: ￥420.00", ((TextView) ((RecyclerView) ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_bill_list))
-                .getRefreshView()).getChildAt(0).findViewById(R.id.tv_bill_list_amount)).getText().toString());
+        assertEquals("[安达五金]", names(screen).toString());
+        assertEquals("[金额: ￥420.00]", amounts(screen).toString());
 
         tabs.getTabAt(0).select();
         Idle.until(() -> names(screen).size() == 3);
-        ((EditText) activity.findViewById(R.id.et_bill_list_search)).setText("博远");
-        activity.findViewById(R.id.btn_bill_list_search).performClick();
+        searchFor(activity, "博远");
         // The keyword is applied only when the search button is pressed, and it narrows the list
         // to one bill.
         Idle.until(() -> names(screen).size() == 1);
@@ -84,6 +105,28 @@
         tabs.getTabAt(1).select();
         // With the keyword still set, tab 1 shows nothing because the one matching bill is not in
         // that tab.
+        Idle.until(() -> names(screen).isEmpty());
+        tabs.getTabAt(0).select();
+        Idle.until(() -> names(screen).size() == 1);
+        assertEquals("[博远装饰]", names(screen).toString());
+    }
+
+    @Test
+    public void keywordFindsEveryBillOfACustomerAndCanBeReplaced() {
+        BillsActivity activity = openList();
+        View screen = activity.getWindow().getDecorView();
+        searchFor(activity, "安达");
+        Idle.until(() -> names(screen).size() == 2);
+        assertEquals("[安达五金, 安达五金]", names(screen).toString());
+
+        // Only one of the customer's two bills is in tab 1.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Idle.until(() -> names(screen).size() == 1);
+        assertEquals("[金额: ￥420.00]", amounts(screen).toString());
+
+        // A new keyword replaces the old one, and the tab stays selected.
+        searchFor(activity, "博远");
         Idle.until(() -> names(screen).isEmpty());
         tabs.getTabAt(0).select();
         Idle.until(() -> names(screen).size() == 1);
@@ -101,12 +144,34 @@
         // Row 0 is bill b3. The server keeps the record and marks it with a deleted flag, so
         // bill("b3") still exists afterwards.
         assertTrue(!bill("b3").get("deleted").getAsBoolean());
+        // In this dialog the positive button backs out and the negative one deletes. A list opened
+        // afresh still shows all three bills.
+        openList();
+        assertTrue(!bill("b3").get("deleted").getAsBoolean());
 
         list.getChildAt(0).findViewById(R.id.tv_bill_list_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The list drops from three rows to two once the deletion is applied.
         Idle.until(() -> names(screen).size() == 2);
+        assertEquals("[博远装饰, 安达五金]", names(screen).toString());
         assertTrue(bill("b3").get("deleted").getAsBoolean());
+        // The deleted bill does not come back when the list is opened again.
+        assertEquals("[博远装饰, 安达五金]", names(openList(2).getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void deletesTheRowShownUnderAKeyword() {
+        BillsActivity activity = openList();
+        View screen = activity.getWindow().getDecorView();
+        searchFor(activity, "博远");
+        Idle.until(() -> names(screen).size() == 1);
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_bill_list)).getRefreshView();
+        list.getChildAt(0).findViewById(R.id.tv_bill_list_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> names(screen).isEmpty());
+        // Row 0 of the whole list is bill b3, which the keyword hides, so it has to stay.
+        assertTrue(!bill("b3").get("deleted").getAsBoolean());
+        assertEquals("[安达五金, 安达五金]", names(openList(2).getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -140,4 +205,20 @@
         // The history is empty only after the clear is confirmed.
         Idle.until(() -> history.getChildCount() == 0);
     }
+
+    @Test
+    public void keepsTheHistoryWhenTheClearIsNotConfirmed() {
+        SearchBillActivity activity = Robolectric.buildActivity(SearchBillActivity.class).setup().get();
+        LabelsLayout history = activity.findViewById(R.id.ll_search_history);
+        Idle.until(() -> history.getChildCount() == 1);
+
+        activity.findViewById(R.id.iv_bill_clear).performClick();
+        assertEquals(1, history.getChildCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, history.getChildCount());
+
+        // The saved search is still there when the screen is opened again.
+        LabelsLayout reopened = Robolectric.buildActivity(SearchBillActivity.class).setup().get().findViewById(R.id.ll_search_history);
+        Idle.until(() -> reopened.getChildCount() == 1);
+    }
 }
